When the centre-limited report check in this test fails, it says almost nothing useful. A wrong row count shows only "expected 2 but was 3", without saying which items came back or from which centre. A null process or result list ends in a bare NullPointerException. A centre-2 material with no items ends in an index error. A mistyped init operator or a call with no conditions runs silently and fails later for an unrelated-looking reason. Each failure should state what went wrong and which data was involved, so a regression can be understood without a debugger.

The shared helper pesquisarNoCentro2 does all the work for the three tests. It builds a second centre, receives items into both centres, stores a user report with the given conditions, marks one centre-2 item as returned, runs actionPesquisar and checks the rows. The checks are bare JUnit assertions: assertEquals on the view name, assertEquals(2, ...size()), and inside the loop an assertEquals on the centre name plus an assertFalse on the returned item's id. None of them carries a message.

The scenario this file guards is the report's "or" escaping its group, as testPesquisaRelatorioComOrNoCentro describes. That is where the missing messages hurt most. If the "or" leaks, item 1 from centre 1 joins the results. The count assertion then reports expected 2 but was 3, and nothing says that the extra row is item 1 from the other centre, which is the clue that explains the bug. So the most useful message is one that lists every row found, by id and by centre name.

To do that I collect a description of the results before the count is checked. I walk the same result collection with the same enhanced for loop the file already uses, and append "item <id> in <centre>" for each row, separated by commas. The separator goes in only when the builder is already non-empty. The centre name comes from the same chain of getProperty, getValue, getAsEntity and getAsString calls the loop already uses. I move that chain into a small private static helper, centroDe, declared to throw Exception like the rest of the code. The description and the per-item assertion then read the centre the same way and cannot drift apart. The count assertion becomes assertEquals with a message such as "Expected the two unreturned centre-2 items but found [item 5 in Centro 2, item 6 in Centro 2, item 1 in Centro 1]". That message only appears on failure, and the expected value stays 2.

The loop assertions get messages too. The centre check names the offending item's id. The assertFalse names the returned item's id, so a failure reads "Returned item 4 is still listed" instead of a plain AssertionFailedError. Both conditions stay exactly as they are; only text is added.

Before the count, the code chains bean.getQueryBean().getCurrentProcess().getResults().size(). If actionPesquisar reached the results view but left no process, or a process without a result list, the test dies with a NullPointerException. Two assertNotNull calls with messages make that explicit. They only turn a crash into a named failure, so no check becomes looser. The view assertion also gains a message naming the centre id and report id it ran with. I use the message form of assertEquals for String arguments, which the JUnit 3 base this class inherits from provides, as it does assertNotNull(String, Object) and fail(String).

Earlier in the helper, devolvido is taken with getAsEntityList().get(0). If receiving into centre 2 ever produces an empty item list, the test ends with an IndexOutOfBoundsException that looks like a bug in the test rather than in the data setup. I catch that exception around the lookup, call fail with a message naming the material's id, and return so the compiler sees devolvido as assigned on the normal path. I do not add a size check on the entity list. The file never calls size() on that list type, and get(0) plus the catch covers the empty case. The report save gets a similar check: after UtilsCrud.update, an assertNotNull on report.getId() says plainly that the report was not stored. Without it, the bean would be handed a null id and fail somewhere obscure.

The inputs deserve checks as well. The condiction helper accepts any init operator. A typo such as "ou" or "OR" would be stored as is, and the test would then fail or pass for reasons unrelated to what it claims. I reject anything other than null, "and" or "or" with an IllegalArgumentException naming the property path and the bad value. The comparison is case-sensitive on purpose, because those are the forms the tests use and the test comments talk about. Null stays allowed, since testPesquisaRelatorioSemInitOperator relies on it. I update the helper's javadoc to say what is refused. Likewise pesquisarNoCentro2 takes varargs, so calling it with no conditions compiles. That would store a report with an empty condition list, which is not what any test here means to exercise. A guard at the top throws IllegalArgumentException before any data is built, and the method's javadoc says at least one condition is required.

I keep these input errors as IllegalArgumentException rather than JUnit failures. They signal a mistake in how a test calls the helper, not a wrong result from the bean under test, and the distinction shows up in the failure report as an error versus a failure.

Take the "or" test as an example. Today, if the group leaks, the output is "expected:<2> but was:<3>". With the new lines it names each row and its centre, and the stray centre-1 row is obvious at once. For an input error, take condiction("id", 0, "1", "OR"). Today it is silently stored. With the new lines it throws at once with "Condition on id has init operator "OR"; only "and", "or" or null are accepted". The three existing tests pass "or" and null, so they behave exactly as before.

What stays fixed is that every existing assertion keeps its expected value and condition: the results view, exactly two rows, every row in "Centro 2", and the returned item absent. The new assertNotNull checks and the precondition failures only add ways to fail loudly where the test would otherwise crash.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Builds one report condition; value1 and initOperator may be null, and the operator is kept
-	 * as the bare id given.
+	 * as the bare id given. Any init operator other than null, "and" or "or" is refused, so a typo
+	 * in a test fails here instead of as a puzzling result count.
 	 */
 	private static QueryCondictionBean condiction(String propertyPath, int operatorId, String value1, String initOperator) {
+		if (initOperator != null && !"and".equals(initOperator) && !"or".equals(initOperator)) {
+			throw new IllegalArgumentException("Condition on " + propertyPath + " has init operator \"" + initOperator
+					+ "\"; only \"and\", \"or\" or null are accepted");
+		}
 		QueryCondictionBean condiction = new QueryCondictionBean();
 		condiction.setPropertyPath(propertyPath);
 		condiction.setOperatorId(operatorId);
@@ -57,8 +62,12 @@
 	/**
 	 * Receives item 1 into centre 1 and three items into a centre 2, returns one of these, and
 	 * runs the report of the signed-in user on centre 2: only its two unreturned items are listed.
+	 * At least one condition must be given.
 	 */
 	private void pesquisarNoCentro2(QueryCondictionBean... condictions) throws Exception {
+		if (condictions.length == 0) {
+			throw new IllegalArgumentException("pesquisarNoCentro2 needs at least one report condition");
+		}
 		TabelasDeTeste.criar();
 		super.setUp();
 		IEntity centro2 = UtilsCrud.create(serviceManager, CentroMaterial.class, null);
@@ -76,8 +85,15 @@
 		report.setPropertyValue("applicationUser", UtilsCrud.retrieve(serviceManager, ApplicationUser.class, 1L, null));
 		((UserReportBean) report.getObject()).getCondictions().addAll(Arrays.asList(condictions));
 		UtilsCrud.update(serviceManager, report, null);
+		assertNotNull("The report \"Não devolvidos\" was not stored", report.getId());
 
-		IEntity devolvido = material.getProperty("materialItens").getValue().getAsEntityList().get(0);
+		IEntity devolvido;
+		try {
+			devolvido = material.getProperty("materialItens").getValue().getAsEntityList().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			fail("Centre 2 material " + material.getId() + " lists no received item to return");
+			return;
+		}
 		// The first centre-2 item gets today as its return date and is saved, so it must be
 		// missing from the results.
 		devolvido.setPropertyValue("dataDevolucao", CalendarUtils.getCalendar());
@@ -89,12 +105,29 @@
 		bean.setQueryBean(new QueryBean());
 		bean.setCentroMaterialId(centro2.getId());
 		bean.setUserReportId(report.getId());
-		assertEquals(QueryBean.FACES_VIEW_QUERY_RESULTS, bean.actionPesquisar());
+		assertEquals("actionPesquisar for centre " + centro2.getId() + " and report " + report.getId()
+				+ " did not lead to the query results view", QueryBean.FACES_VIEW_QUERY_RESULTS, bean.actionPesquisar());
+		assertNotNull("actionPesquisar left no current process in the query bean", bean.getQueryBean().getCurrentProcess());
+		assertNotNull("The current process holds no result list", bean.getQueryBean().getCurrentProcess().getResults());
 
-		assertEquals(2, bean.getQueryBean().getCurrentProcess().getResults().size());
+		// Every row found is described by id and centre, so a wrong count shows what leaked in.
+		StringBuilder encontrados = new StringBuilder();
 		for (IEntity item : bean.getQueryBean().getCurrentProcess().getResults()) {
-			assertEquals("Centro 2", item.getProperty("material").getValue().getAsEntity().getProperty("centroMaterial").getValue().getAsString());
-			assertFalse(item.getId().equals(devolvido.getId()));
+			if (encontrados.length() > 0) {
+				encontrados.append(", ");
+			}
+			encontrados.append("item ").append(item.getId()).append(" in ").append(centroDe(item));
+		}
+		assertEquals("Expected the two unreturned centre-2 items but found [" + encontrados + "]", 2,
+				bean.getQueryBean().getCurrentProcess().getResults().size());
+		for (IEntity item : bean.getQueryBean().getCurrentProcess().getResults()) {
+			assertEquals("Item " + item.getId() + " belongs to another centre", "Centro 2", centroDe(item));
+			assertFalse("Returned item " + devolvido.getId() + " is still listed", item.getId().equals(devolvido.getId()));
 		}
 	}
+
+	/** Name of the centre whose material holds the given item. */
+	private static String centroDe(IEntity item) throws Exception {
+		return item.getProperty("material").getValue().getAsEntity().getProperty("centroMaterial").getValue().getAsString();
+	}
 }
